On the mood detail screen, every new comment (and every comment-and-forward) starts a fresh load of the whole detail. Nothing stops several of these loads from overlapping, and whichever answer arrives last wins. A slower, older answer can replace a newer one that is already on screen, so a comment the user just posted disappears until the next reload. A late failure from an old load can also show an error toast over a screen that is fine. Overlapping loads should never move the screen back to older data or report errors for answers that no longer matter.

Today getDetail() fires an asynchronous GET for getDetailUrl() and, when the answer comes back with code 200, builds a new adapter through createAdapter and sets it on rvDetail. Other codes and network failures show a toast. The method is called once from onCreate and again from both onEventMainThread handlers, one for WriteCommentEvent and one for WriteCommentAndForwordEvent. Each call is independent. The handler passed to NetUtil has no idea whether another load was started after it.

That is where the weakness lies. HTTP answers do not have to arrive in the order their requests went out. Say the first load (number 1) is on screen and the user posts two comments quickly. Two reloads start, call them 2 and 3. If 3 answers first, its adapter goes up with both new comments. Then 2 answers, and its adapter replaces it, built from server data taken before the second comment existed. The user's second comment vanishes from the list and stays gone until some later event triggers another reload. The same race exists between the initial load from onCreate and an event-driven reload that starts before the first answer comes back.

The side effects also leak through the error paths. If 3 has already succeeded and 2 then fails on the network, the user sees the net_error toast on a screen that shows current data. A stale -998 or server_error answer behaves the same way.

My fix is to number the loads and remember which number is on screen. Each call to getDetail() takes the next value of a counter field and captures it in a final local that the anonymous handler can read. A second field holds the number of the load whose adapter is currently set. When any callback arrives, it first compares its own number with the shown one. If its number is not greater, a newer load already reached the screen, and the callback returns without parsing, logging, toasting or touching the adapter. Only when an adapter is actually set in the 200 branch does the shown number move up to the callback's number.

I considered the simpler rule "apply only if this is the most recent request started". It handles the common case but behaves badly when the newest load fails. With loads 2 and 3 in flight, if 3 fails and 2 then succeeds, the simple rule throws 2 away and leaves load 1's data on screen, even though 2 is newer than what the user sees. Comparing against the shown number instead makes the rule monotone. Anything newer than the screen is welcome, and anything older or equal is dropped. In that scenario, 3's failure toasts because 3 is greater than the shown 1, and then 2 is applied because 2 is greater than 1. The end result is the best data that actually arrived.

I also thought about skipping a reload when one is already in flight, or cancelling the older request. Skipping would lose the second comment outright, since the in-flight request may have gone out before the server stored it. Cancelling would need request handles that NetUtil probably does not hand back, and it would still need the ordering check for answers already being delivered. Numbering is local to this activity and needs nothing from other classes.

The order of operations matters for the comments field. createAdapter replaces comments as a side effect, and onItemclick indexes into comments with position - 1. If a stale answer reached createAdapter before being rejected, comments would no longer match the adapter on screen, and a tap could reply to the wrong comment or go out of bounds. So the check comes first in onSuccess, before parsing, and createAdapter is only ever called for an answer newer than the one on screen. The existing comment in createAdapter about comments always matching the current adapter stays true.

When createAdapter returns null because the bean does not parse, the old adapter stays, and I deliberately leave the shown number alone too. That number should describe what is actually on screen, not what was requested. A later answer with a lower number than this failed one but a higher number than the screen can still be applied, which fits the same monotone rule.

Threading is probably not a concern. getDetail() is only called on the main thread, from onCreate and from the onEventMainThread handlers. The response handler is built there with the activity, so its callbacks are most likely delivered on the main looper as well. Plain int fields without synchronization should be enough. The counter starts at zero, so the first load is number 1 and is always greater than the initial shown value of 0.

Here are two traces. Under the present lines, with load 1 shown and answers arriving as 3 then 2, the adapter ends up built from 2's data, missing the second comment. Under the new lines, 3 is applied and the shown number becomes 3. When 2 arrives, 2 is not greater than 3, so it is dropped and 3's data stays. In the second trace, 3 has succeeded and 2 fails on the network. Today a net_error toast appears. With the change, 2 is not greater than 3, so onFailure returns silently.

I also keep the documentation honest. The class header says the whole detail is fetched again when either event arrives, and I extend it to say that overlapping loads are settled by request order. I add a short note at the WriteCommentEvent handler, since that is where back-to-back reloads come from. I put javadoc on both new fields, in the file's Chinese style for field comments. The toast texts, the response codes handled, the URL and all the extras passed to WriteCommentActivity stay exactly as they are. TopicDetailActivity, which only overrides getDetailTitle, getDetailUrl and createAdapter, gets the same protection without any change of its own.

A test should start two loads, deliver the second one's 200 answer and then the first one's, and check that the adapter on rvDetail and the comments list both come from the second answer. A second case should deliver a stale onFailure after a newer success and check that no toast is shown. A third should have the newest load fail, then deliver an older success that is still newer than the screen, and check that the older success is applied.

@@ -3,8 +3,9 @@
  * in getDetail(). Subclasses swap the title, URL and adapter through getDetailTitle, getDetailUrl
  * and createAdapter. Tapping a comment row opens WriteCommentActivity as a reply, and the bottom
  * button opens it for a top-level comment. When WriteCommentEvent or WriteCommentAndForwordEvent
- * arrives, the whole detail is fetched again. Registration on EventBus runs from onCreate to
- * onDestroy.
+ * arrives, the whole detail is fetched again. Loads may overlap; an answer is applied only if it
+ * was requested after the load currently on screen, so a slower earlier load never replaces a
+ * newer one. Registration on EventBus runs from onCreate to onDestroy.
  */
 package com.torsabex.wolonge.activity;
 
@@ -60,6 +61,14 @@
     protected ArrayList<Comment> comments;
     private boolean startFromNotification;
     private RecyclerView rvDetail;
+    /**
+     * 每次 getDetail() 加一，是最近一次发出的请求编号
+     */
+    private int lastRequestSeq;
+    /**
+     * 当前显示在列表里的那次请求的编号；编号不比它大的结果（成功或失败）都直接丢掉
+     */
+    private int shownRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +120,16 @@
     }
 
     private void getDetail() {
+        // Every load gets its own number so answers arriving out of order can be told apart.
+        final int requestSeq = ++lastRequestSeq;
         NetUtil.asyncHttpClientGetUtil(getDetailUrl(), null, new MyAsyncHttpResponseHandler(this) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (requestSeq <= shownRequestSeq) {
+                    // A load started later is already on screen; this older answer must neither
+                    // replace its adapter and comments nor show a toast.
+                    return;
+                }
                 String s = new String(responseBody);
                 Logger.e(s);
                 BaseDataBean bdb;
@@ -130,6 +146,9 @@
                         RecyclerView.Adapter adapter = createAdapter(s);
                         if (adapter != null) {
                             rvDetail.setAdapter(adapter);
+                            // Only a load that actually reached the screen moves the mark; when
+                            // parsing fails the older adapter and its number stay in place.
+                            shownRequestSeq = requestSeq;
                         }
                         break;
                     case -998:
@@ -143,6 +162,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (requestSeq <= shownRequestSeq) {
+                    // Newer data is already shown, so this failure no longer matters to the user.
+                    return;
+                }
                 Util.showToast(UIUtils.getString(R.string.net_error));
             }
         });
@@ -165,7 +188,8 @@
 
     public void onEventMainThread(WriteCommentEvent event) {
         // A new comment reloads the full detail instead of inserting it, so floor order is rebuilt
-        // by the server data.
+        // by the server data. Comments posted back to back start overlapping loads; getDetail
+        // applies an answer only if it is newer than the one on screen.
         getDetail();
     }
 
